Tapping the WeChat payment choice without WeChat installed, or with a version too old to pay, gives only a brief toast and leaves the buyer stuck. Offer to take them to the device's app store from there, so they can install or update WeChat and finish the order.

The click handler explains both failures correctly, but it stops there. If isWXAppInstalled() is false it shows "您尚未安装微信客户端!", and if the installed client is too old for payment it shows "您当前的微信客户端版本暂不支持微信支付!". Each toast fades and the buyer has to work out the next step alone, in the middle of an order. Both cases have the same remedy, getting a current WeChat, so one shared offer can serve both.

I prefer a question to opening the store directly, because leaving the order screen without consent would be worse than the toast. The existing toasts stay, since they say which of the two problems applies, and a dialog then asks whether to go to the app store to install or update. For the store itself I use the platform's main selector intent with the app market category, so no particular store is assumed. The buyer lands on the store's front page rather than on WeChat's own entry, which I accept in return for that neutrality.

Some devices have no activity for that category. I resolve the intent first and return quietly if nothing answers, so those buyers get just the toast, as today. The dialog needs a context that can own a window; the clicked view's own context is probably the activity, so I use that. The class comment says only a toast is shown on failure, so it has to change too. The test that decides whether WeChat is acceptable stays as it is.

With no WeChat, a tap now gives the first toast and nothing more; afterwards it gives the same toast plus the dialog, where "取消" just closes it and "前往" opens the store. With isWXAppSupportAPI() false and a reported level of 570425344, the second toast is likewise followed by the dialog, while 570425345 still selects WeChat with no dialog. A test should pin down both failures, the missing store, and that neither button touches the stored choice.

@@ -3,11 +3,15 @@
  * first checks the static $change and, when it is set, forwards to $change._access$dispatch
  * instead of running the body. Otherwise the click is refused while access$500 is true. Next, a
  * WeChat SDK client from WXAPIFactory decides whether the choice may be taken: if the app is
- * missing or unsupported, only a toast is shown. On success, access$3402 stores 2, the access$3600
+ * missing or unsupported, a toast is shown and, where the device has an app store, a dialog offers
+ * to open it. On success, access$3402 stores 2, the access$3600
  * view is selected and access$3500 is cleared, the reverse of GoodsOrderActivity$11.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import cn.mirilix.alisa.debug.ToastUtil;
@@ -53,6 +57,7 @@
             // choice is untouched.
             if (!api.isWXAppInstalled()) {
                 ToastUtil.toastShow(GoodsOrderActivity.access$3900(this.this$0), "您尚未安装微信客户端!");
+                offerAppMarket(v);
             } else if (api.isWXAppSupportAPI() || api.getWXAppSupportAPI() >= 570425345) {
                 GoodsOrderActivity.access$3402(this.this$0, 2);
                 GoodsOrderActivity.access$3600(this.this$0).setSelected(true);
@@ -61,8 +66,27 @@
                 // Otherwise the toast says the installed WeChat version does not support WeChat
                 // Pay, and the choice stays as it was.
                 ToastUtil.toastShow(GoodsOrderActivity.access$4000(this.this$0), "您当前的微信客户端版本暂不支持微信支付!");
+                offerAppMarket(v);
             }
         }
+    }
+
+    // Asks whether to open the device's app store. Without a store the toast has to suffice.
+    private void offerAppMarket(final View v) {
+        final Intent market = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        if (market.resolveActivity(v.getContext().getPackageManager()) == null) {
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("是否前往应用市场安装或更新微信?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        v.getContext().startActivity(market);
+                    }
+                })
+                .show();
     }
 
     // Routes hot-swapped calls to the Object implementations by method signature hash.
